The points and rank on the main menu go stale. They are fetched only once, when the menu is first created. The menu stays underneath while the practice, duel, shop and ranking screens are open, so pressing Back from a game returns to labels showing the score from before that game. The user only sees the new score after restarting the app or reaching the menu through a screen that opens a fresh copy of it.

The menu should ask for points and rank again every time it comes back to the front. Slow or overlapping answers must not leave older values on the labels.

Today the points and rank query is tied to creation. Inside onCreate, the block that reads the bennutzername file sets Bennutzername and the "Angemeldet als:" label. On success it starts a new thread running rangpunkteabfrage, whose answer goes to parser on the UI thread. Nothing else ever starts that query. Once onCreate has run for an instance, its Punkte and Rang labels never change again.

That would be fine if the menu were created anew each time it appears, but it is not. All the navigation helpers (shop, uebungsmodus, zwischengang, rang and the rest) call startActivity without finishing this activity, so the menu stays on the back stack. When the user plays a practice round and presses Back, the same instance is brought back. onCreate is not called and the labels keep the old values.

For example, at creation the server answers "120?5" and the labels read "Meine Punkte: 120" and "Meine Platzierung: 5". If the game the user then plays raises the score on the server so that it would now answer "135?4", the menu still shows 120 and 5 after Back. Only a new instance shows 135 and 4. The ranking screen probably produces one because it starts the menu with a plain intent, and so does a fresh login. So the score on the menu depends on the route the user took back to it. That is a real defect in the screen's main job, not a cosmetic issue.

The natural home for a query that must run whenever the menu becomes visible is onResume. On the first start it runs right after onCreate and onStart, so first-launch behaviour is unchanged. It also runs every time the user returns from another screen. I am moving the whole name-reading block out of onCreate into a new onResume: the file read, the Bennutzername assignment, the label text and the start of the query. I keep the same read loop and the same nested IOException handling, so a missing or unreadable bennutzername file still leaves the label unset and starts no request.

One alternative is to leave onCreate alone and add only a second query start in onResume. That would fire two requests on the very first start, one from each callback. It would also keep two copies of the file-reading code that must stay in step. Another alternative is onStart, but onResume also covers the case where a dialog-like activity partly covers the menu. The label text is cheap to set again, so re-reading the name each time costs nothing that matters. It also picks up a changed name if a later login rewrote the file while this instance stayed on the stack.

Running the query on every resume raises one problem the old code never had: two queries can now be in flight at once. The user can open a screen and come straight back before the first answer has arrived. With two independent threads the answers can arrive in either order, and parser would leave whichever came last on the labels. That could be the older one. If I simply skip starting a new query while one is running, the running one may have been sent before the game the user just finished, and its answer would be stale the moment it lands.

So I add a small starter method, rangpunkteStarten, that onResume calls instead of creating a thread itself. Under a private lock object it checks a running flag. If no query is running, it marks one as running and starts a worker thread. If one is already running, it only sets a second flag asking for one more round and returns. The worker loops: it calls rangpunkteabfrage, then under the lock reads and clears the again flag. If that flag was set it runs another round; otherwise it clears the running flag and ends.

This makes the requests strictly sequential. Their parser calls are therefore posted to the UI thread in request order, and the last value on the labels always comes from a request sent after the most recent resume. Several quick resumes during one request collapse into a single extra round instead of piling up threads.

I am using a plain lock object with synchronized blocks rather than anything newer. It needs no new import and reads like the rest of the file. Both flags are only touched inside the lock, so they need no volatile. rangpunkteabfrage already catches every Exception and returns normally, so a failed round cannot leave the running flag set forever. A failure still leaves the labels as they were, exactly as the existing comment on rangpunkteabfrage says, and a later resume tries again.

Some things stay as they are. The admin check thread at the end of onCreate still starts only once per instance, so the server message dialog is not shown again on each return. adminabfrage reads the user name file itself, so moving the read into onResume does not change what it sends. rangpunkteabfrage, parser and the request parameters are unchanged, so the server sees the same posts as before, only more often. The profile picture loading stays in onCreate.

The comments need to follow the move. The class header currently says onCreate starts two background threads, one of them for points and rank. It will say that onCreate starts the admin thread and that onResume fetches points and rank each time the menu comes to the front. The doc on Bennutzername says it is filled in onCreate, which becomes onResume. The comment inside the moved block about the ranking request starting only after the file was read moves with it and explains why the query is repeated. The new fields get a comment explaining the two flags.

Edge cases: if the bennutzername file disappears while the menu is on the stack, the next resume reads nothing. The label and the previous numbers stay, and no request starts, the same as a first start without the file. If the activity is paused while a round is running, the answer still reaches parser through runOnUiThread and sets the labels of the paused menu, as the current code would too. The onBackPressed dialog and the paths that construct this activity are untouched, so they keep working exactly as now.

A test should drive the lifecycle from create through resume, then pause and resume again. It should check that each resume with a readable name file leads to a points and rank request, and that the labels end with the values from the last answer. With a request held open, a second resume should start no second worker. Releasing the held request should then trigger exactly one follow-up request, after which the running flag is clear again. A resume with no name file should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in main menu: it reads small files stored by the app (picture name, user name,
  * admin flag, last hidden server message) and uses them to load the profile picture and to post
- * requests to the quiz server. onCreate wires the buttons and starts two background threads: one
- * fetches points and rank and hands them to parser, the other runs admindatei. admindatei leads to
+ * requests to the quiz server. onCreate wires the buttons and starts a background thread that runs
+ * admindatei. onResume reads the user name and fetches points and rank on a worker thread every
+ * time the menu comes back to the front, handing them to parser. admindatei leads to
  * adminabfrage when the admin file is missing, and both paths end in serverabfrage. Network calls
  * run on worker threads, and every view or dialog change is posted back with runOnUiThread.
  */
@@ -69,7 +70,7 @@
 	public ImageView Raiting;
 	
 	/**
-	 * Filled from the bennutzername file in onCreate and again in adminabfrage; sent as the user
+	 * Filled from the bennutzername file in onResume and again in adminabfrage; sent as the user
 	 * name in the admin and ranking requests.
 	 */
 	public String Bennutzername = "";
@@ -102,6 +103,16 @@
 	private ImageLoader imgLoader;
 	
 	private String strURL = "";
+	
+	/**
+	 * Guard for the points and rank query. onResume may run again while a request from an
+	 * earlier visit is still on its way; rangAbfrageLaeuft keeps a second request from starting
+	 * in parallel, and rangAbfrageErneut makes the running one start another round once it is
+	 * done, so the labels end with an answer asked for after the last return to this menu.
+	 */
+	private final Object rangAbfrageSperre = new Object();
+	private boolean rangAbfrageLaeuft = false;
+	private boolean rangAbfrageErneut = false;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) 
@@ -156,36 +167,8 @@
 		 
 		 
 
-		InputStreamReader namefin;
-	       try{
-	    	   // This is the file LoginBildschirm writes after a successful login; if it is
-	    	   // missing, the name label stays unset and no ranking request starts.
-	    	   namefin = new InputStreamReader(openFileInput("bennutzername"));
-	              String temp = "";
-	              int c;
-
-	              try {
-	                     while( (c = namefin.read()) != -1){
-	                           temp = temp + Character.toString((char)c);
-	                     }
-	                     namefin.close();
-	                     Bennutzername = temp;
-	                     LoginBennutzername.setText("Angemeldet als:\n" + Bennutzername);
-	          			// The ranking request needs the user name, so it starts only after the
-	          			// file was read, and it runs off the UI thread because it does network
-	          			// I/O.
-	          			new Thread(new Runnable() {
-							public void run() {
-					    		rangpunkteabfrage();						
-							}
-						}).start();
-	              } catch (IOException e) {
-	                     e.printStackTrace();
-	              }
-
-	       } catch (IOException e1) {
-	              e1.printStackTrace();
-	       }
+		// The user name label and the points and rank query are set in onResume, so they are
+		// refreshed every time this menu comes back to the front, not only once here.
 		 
 		Raiting.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
@@ -311,6 +294,40 @@
 		
 	  }
 	
+	
+	@Override
+	  protected void onResume()
+	  {
+	    super.onResume();
+	    
+		InputStreamReader namefin;
+	       try{
+	    	   // This is the file LoginBildschirm writes after a successful login; if it is
+	    	   // missing, the name label stays unset and no ranking request starts.
+	    	   namefin = new InputStreamReader(openFileInput("bennutzername"));
+	              String temp = "";
+	              int c;
+
+	              try {
+	                     while( (c = namefin.read()) != -1){
+	                           temp = temp + Character.toString((char)c);
+	                     }
+	                     namefin.close();
+	                     Bennutzername = temp;
+	                     LoginBennutzername.setText("Angemeldet als:\n" + Bennutzername);
+	          			// The ranking request needs the user name, so it starts only after the
+	          			// file was read. This menu stays open under the other screens, so the
+	          			// request is made again on every return and the labels show the score
+	          			// after the last game.
+	          			rangpunkteStarten();
+	              } catch (IOException e) {
+	                     e.printStackTrace();
+	              }
+
+	       } catch (IOException e1) {
+	              e1.printStackTrace();
+	       }
+	  }
 	
 	   /**
 	    * Chooses the server query path: if the admin file can be opened it goes to serverabfrage,
@@ -579,8 +596,48 @@
 	   }
 	   
 	   /**
+	    * Starts rangpunkteabfrage on a worker thread, because it does network I/O, unless one is
+	    * already running. In that case the running thread is told to ask once more when it is
+	    * done, since its answer may predate the game the user just finished. The rounds run one
+	    * after another, so their answers reach parser in request order.
+	    */
+	   void rangpunkteStarten()
+	   {
+		   synchronized (rangAbfrageSperre)
+		   {
+			   if (rangAbfrageLaeuft)
+			   {
+				   rangAbfrageErneut = true;
+				   return;
+			   }
+			   rangAbfrageLaeuft = true;
+		   }
+		   new Thread(new Runnable() {
+			   public void run() {
+				   boolean nochmal;
+				   do
+				   {
+					   // rangpunkteabfrage catches its own exceptions, so the flags below
+					   // are always reset.
+					   rangpunkteabfrage();
+					   synchronized (rangAbfrageSperre)
+					   {
+						   nochmal = rangAbfrageErneut;
+						   rangAbfrageErneut = false;
+						   if (!nochmal)
+						   {
+							   rangAbfrageLaeuft = false;
+						   }
+					   }
+				   } while (nochmal);
+			   }
+		   }).start();
+	   }
+	   
+	   /**
 	    * Posts the stored user name and passes the answer to parser on the UI thread, since parser
-	    * sets TextViews. Any failure leaves the labels as they are.
+	    * sets TextViews. Any failure leaves the labels as they are. Started only through
+	    * rangpunkteStarten.
 	    */
 	   public void rangpunkteabfrage()					// Punkte und Platzierung abfragen
 	   {
